GlossaryActivity is harder to read and change than it needs to be. The intent extra key for the deck id is spelled out twice as a long string, once where the intent is built and once where it is read, so a typo in either would silently break the screen. The deck manager is looked up twice, the full-progress value sits as a bare number, and the whole list adapter lives inline inside onCreate with an empty anonymous holder. I would like the class tidied so each of these values lives in one place and onCreate reads as a short setup. Behaviour, the extra key and the saved progress must stay exactly as they are.

Today the activity does four things in onCreate. It reads the deck id from the intent under the key "es.elvelio.itcards.deck.glossary.GlossaryActivity.deck_id". It loads that deck's cards. It sets the glossary progress to 10000 and saves the deck. Then it builds a RecyclerView whose adapter is an anonymous class defined right there. The same key string also appears in createIntent. Both the header comment and the createIntent javadoc warn that the two must match, which admits the weakness: the agreement is kept by hand, not by the code.

The duplication is the clearest problem. Two copies of a long literal can drift apart, and nothing would catch it at compile time. A mismatch would give getStringExtra a null, and the deck lookup would then fail at runtime. I want one private static final String holding the key, used by both createIntent and onCreate. Its value must stay character for character the same. LessonDetailFragment goes through createIntent, and the Robolectric test in LessonPagerTest builds the activity with an intent it prepares itself. If that test spells the key out directly, any change to the value would break it. So the constant only names the existing string and never changes it. I keep it private, because no caller refers to a field today and createIntent stays the public way in.

The number 10000 gets the same treatment. The current comment explains that it is the full value on the scale that DeckSyncManager and StatsSyncManager divide among a deck's cards. That explanation belongs next to a named constant, not next to a call. Naming it as the full progress lets the comment inside onCreate shrink to what the method itself does: reading the glossary completes its share, and saving at once lets the decks list show the new progress on return. DeckManager.getInstance(this) is called twice in a few lines. One local variable removes the repeat and makes it plain that the same manager both loads and saves the deck.

The bigger simplification is the adapter. As it stands, onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder only because the class is abstract. onBindViewHolder then calls DataBindingUtil.getBinding on itemView to recover the binding that was created moments earlier. The comment defends this as avoiding a holder field. But a small named holder that keeps the GlossaryItemBinding is simpler to follow than a lookup through the view tag, and it removes the empty subclass entirely. I move the adapter into a private static nested class that takes the card list in its constructor, next to a private static nested holder with a final binding field. onCreate then shrinks to loading, saving and wiring the list.

One alternative is to keep the adapter anonymous and only swap in the holder class. That still leaves about twenty-five lines of adapter code inside onCreate, capturing the local list by closure. A named static adapter makes the data it depends on explicit in its constructor and keeps the activity method short. I also considered making the adapter a top-level class in the package. But nothing else uses it, and the glossary row layout is this screen's own detail, so a nested class is the right scope.

A static nested adapter cannot call the activity's getLayoutInflater. Instead it uses LayoutInflater.from(parent.getContext()), which needs an import of android.view.LayoutInflater. The parent here is the RecyclerView, created with the activity as its context. LayoutInflater.from on the activity returns the activity's own inflater, so the rows probably inflate with the same configuration and locale that LocaleActivity sets up. The other calls stay as they are: DataBindingUtil.inflate with R.layout.glossary_item, parent and false, then setFlashcard, then executePendingBindings. The comment about applying the binding immediately still holds and moves with the code.

The comment that the cards are read once and the adapter keeps that list stays true. The adapter now stores the same List reference in a final field instead of capturing it, so changes made elsewhere while the screen is open still do not show. I move that comment to where the adapter is created, which is where it matters. The header comment says both methods "must use the same key". I rewrite it to say the key lives in one constant shared by createIntent and onCreate, since that is now the reason they agree.

Take deck id "d1" with three flashcards. Today createIntent stores "d1" under the long literal key. onCreate reads it under the second copy of that literal, gets the deck, sets its glossary progress to 10000 and saves it before the list exists, and the list shows three rows. After the change, the key is the same string read from one field. The progress is FULL_PROGRESS, which is 10000. The save still happens before the RecyclerView is built, and getItemCount still returns 3. An empty deck still gives zero rows and still gets full progress, exactly as now.

No test needs changing, but the existing test remains the guard. It builds GlossaryActivity through Robolectric and reads the texts in the decor view, so it checks both that the key still resolves the deck and that the rows still bind their cards. A worthwhile extra check is that the deck's glossary progress reads 10000 after setup. That pins down that the renamed constant kept its value and that the save still happens on open.

@@ -1,7 +1,7 @@
 /*
  * Shows every flashcard of one deck in a plain RecyclerView, each row bound through the
- * glossary_item layout. The deck id travels in the intent extra written by createIntent and read
- * in onCreate, so both must use the same key. Opening the screen marks the deck's glossary
+ * glossary_item layout. The deck id travels in an intent extra whose key is kept in one constant,
+ * written by createIntent and read in onCreate. Opening the screen marks the deck's glossary
  * progress full and saves the deck before the list is built.
  */
 package es.elvelio.itcards.deck.glossary;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,58 +33,81 @@
  */
 public class GlossaryActivity extends LocaleActivity {
 
+    /** Intent extra holding the deck id; createIntent writes it and onCreate reads it. */
+    private static final String EXTRA_DECK_ID = "es.elvelio.itcards.deck.glossary.GlossaryActivity.deck_id";
+
+    /**
+     * Full glossary progress, on the same scale that DeckSyncManager and StatsSyncManager divide
+     * among a deck's cards.
+     */
+    private static final int FULL_PROGRESS = 10000;
+
     /**
      * Callers should start the screen through this method, so the deck id sits under the exact key
      * onCreate reads.
      */
     public static Intent createIntent(Context context, String deckId) {
         Intent intent = new Intent(context, GlossaryActivity.class);
-        intent.putExtra("es.elvelio.itcards.deck.glossary.GlossaryActivity.deck_id", deckId);
+        intent.putExtra(EXTRA_DECK_ID, deckId);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cards are read once here and the adapter closes over this list, so changes made
-        // elsewhere while the screen is open do not show.
-        Deck deck = DeckManager.getInstance(this).getDeck(getIntent().getStringExtra("es.elvelio.itcards.deck.glossary.GlossaryActivity.deck_id"));
+        DeckManager deckManager = DeckManager.getInstance(this);
+        Deck deck = deckManager.getDeck(getIntent().getStringExtra(EXTRA_DECK_ID));
         List<Flashcard> cards = FlashcardRepository.getInstance(this).getCardsByDeck(deck);
-        // Reading the glossary completes its part of the deck's progress.
-        deck.setProgressGlossary(10000);
-        // 10000 is the full value on the same scale that DeckSyncManager and StatsSyncManager
-        // divide among a deck's cards. Saving at once means DecksFragment, which reads decks again
-        // in onResume, shows the new progress on return.
-        DeckManager.getInstance(this).saveDeck(deck);
+        // Reading the glossary completes its part of the deck's progress. Saving at once means
+        // DecksFragment, which reads decks again in onResume, shows the new progress on return.
+        deck.setProgressGlossary(FULL_PROGRESS);
+        deckManager.saveDeck(deck);
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflating through DataBindingUtil ties the binding to the root view, which lets
-                // onBindViewHolder get it back from itemView without a holder field.
-                GlossaryItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.glossary_item, parent, false);
-                // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
-                // abstract.
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                GlossaryItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-                binding.setFlashcard(cards.get(position));
-                // Applying the binding now rather than on the next frame keeps a recycled row from
-                // briefly showing the previous card.
-                binding.executePendingBindings();
-            }
-
-            @Override
-            public int getItemCount() {
-                return cards.size();
-            }
-        });
+        // The cards are read once above and the adapter keeps this list, so changes made
+        // elsewhere while the screen is open do not show.
+        list.setAdapter(new GlossaryAdapter(cards));
         setContentView(list);
     }
+
+    /** Binds each card to one glossary_item row. */
+    private static final class GlossaryAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        private final List<Flashcard> cards;
+
+        GlossaryAdapter(List<Flashcard> cards) {
+            this.cards = cards;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            GlossaryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.glossary_item, parent, false);
+            return new RowHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.binding.setFlashcard(cards.get(position));
+            // Applying the binding now rather than on the next frame keeps a recycled row from
+            // briefly showing the previous card.
+            holder.binding.executePendingBindings();
+        }
+
+        @Override
+        public int getItemCount() {
+            return cards.size();
+        }
+    }
+
+    /** Keeps a row's binding so binding a card needs no lookup from the row's view. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+
+        final GlossaryItemBinding binding;
+
+        RowHolder(GlossaryItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
